The class can say what color a themed attribute should have when a control is disabled, but only as a single int. Anyone tinting a checkbox, switch or similar control has to put the disabled, pressed, focused, checked and normal colors together by hand and get their order right. A disabled control that is checked also cannot be told apart from one that is not. Please offer one call that takes a normal and an active color attribute and returns a complete ColorStateList for such a control. Results of the existing methods must stay as they are.

The class declares state sets for disabled, focused, pressed, checked and empty, and getDisabledAlphaColor turns an attribute into one disabled color. What is missing is the step that joins them. A caller who wants a tint for a whole control must collect several ints, pair them with the right sets and choose an order, and the order is easy to get wrong because a ColorStateList uses the first set that matches.

The second gap sits inside getDisabledAlphaColor. When the attribute resolves to a stateful list, the method always asks that list with DISABLED_STATE_SET, which holds only the negated enabled state. Take a list with one item for disabled and checked colored 0x613366CC, followed by one for plain disabled colored 0x61000000. The lookup skips the first item, because nothing in the set says checked, and returns 0x61000000. A checked box that is disabled then gets the color of an unchecked one.

I add getControlColorStateList, which takes the context, the attribute for the normal color and the attribute for the active color. It returns six rows: disabled and checked, disabled, pressed, focused, checked, and an empty set as the fallback. The disabled rows come first so that a disabled control never reaches the active colors, and disabled with checked precedes plain disabled because the plain set would match both. The empty set must be last, since it matches everything.

For the disabled rows I want exactly the behavior getDisabledAlphaColor already has, only with a different question put to a stateful list. So its body moves into a private overload that takes the state set, and the public method passes DISABLED_STATE_SET to it. The public result stays the same for every attribute, because the lookup still gets the same set and the same default color. With the list above, the new first row asks with disabled plus checked and gets 0x613366CC, while the second row and the public method still give 0x61000000.

Copying the alpha handling into the new method would be the other option, but then the range check and the Errors.fail path would exist twice and could drift apart. With the overload, an alpha outside 0 to 255 still ends in the same message and the same 0, whichever way it is reached. For a plain active color of 0xFF3366CC, if the faded alpha comes out as 128, the return expression gives 0x803366CC for the disabled and checked row.

The enabled rows hide a trap. A list item that requires "not enabled" matches any queried set that does not mention the enabled state, so asking a list with PRESSED_STATE_SET alone can return its disabled color. With a list of 0x61000000 for disabled and 0xFF000000 otherwise, that query gives 0x61000000, which is plainly wrong for a pressed control. The new helper getEnabledColorForState therefore puts the enabled state, 16842910, in front of the given set before it asks, and the same list answers 0xFF000000.

I use the same helper for the normal row, passing EMPTY_STATE_SET, rather than taking the list's default color directly. Some lists put the enabled color in an item that requires enabled and leave the default for everything else, and there the default would be the wrong pick. When no item matches, the helper falls back to getDefaultColor, so plain colors come through unchanged.

An attribute the theme does not define can make resolveColorStateList return null, so the helper answers 0 in that case, which is transparent. That fits the class, where a color that cannot be produced already ends as 0 in getDisabledAlphaColor. I prefer this to throwing, because a missing accent attribute then costs a visible tint and not the whole screen. The caller still receives a list with all six rows.

The state table does not depend on the context, so it lives in a private static field filled in the static block after the sets it refers to. The order there matters: if the table were built before CHECKED_STATE_SET is assigned, the compiler would reject the read of a blank final field. The colors are built on every call, because they belong to the theme of the context passed in, and a list made for one theme must not be handed to another. A caller that switches themes has to ask again.

Two limits are worth stating. A control that is both pressed and checked takes the pressed row, so an active list with a special item for that combination is not consulted for it; adding every combination would enlarge the table for little gain. Also, resolveColorStateList writes the attribute id into the shared attrBuffer, and the new call goes through it several times. It inherits whatever threading rules that buffer already implies, and I leave them alone here.

A test should build a theme with two plain attributes and check all six states, including disabled together with checked and disabled together with pressed, where the second must give the faded normal color. Another should use a list whose first item is the disabled one and confirm that the pressed and normal rows do not pick it up. A third should pin getDisabledAlphaColor on a stateful list that has a disabled and checked item ahead of the plain disabled one, so that the public result stays the plain disabled color. An undefined active attribute should give 0 in the pressed, focused and checked rows.

@@ -2,7 +2,8 @@
  * Static helpers that read color attributes from a Context's theme. They share attrBuffer, a
  * one-slot array that is overwritten with the attribute id before each obtainStyledAttributes
  * call, and a per-thread TypedValue that is created on first use. getDisabledAlphaColor builds on
- * both resolve methods.
+ * both resolve methods, and getControlColorStateList combines a normal and an active color attribute
+ * into one list that covers the disabled, pressed, focused, checked and default states.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
+    private static final int[] DISABLED_CHECKED_STATE_SET;
+    // The rows of getControlColorStateList. The first matching set wins, so the order matters.
+    private static final int[][] CONTROL_STATE_SETS;
     public static final int[] attrBuffer = new int[]{0};
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
@@ -33,6 +37,19 @@
         } finally {
             arr.recycle();
         }
+    }
+
+    private static int getEnabledColorForState(Context context, int n, int[] stateSet) {
+        ColorStateList colorStateList = ThemeColors3.resolveColorStateList(context, n);
+        if (colorStateList == null) {
+            return 0;
+        }
+        // An item for "not enabled" matches every set that lacks the enabled state, so that state
+        // is always part of the lookup.
+        int[] arrn = new int[stateSet.length + 1];
+        arrn[0] = 16842910;
+        System.arraycopy(stateSet, 0, arrn, 1, stateSet.length);
+        return colorStateList.getColorForState(arrn, colorStateList.getDefaultColor());
     }
 
     public static ColorStateList resolveColorStateList(Context context, int n) {
@@ -57,12 +74,17 @@
     }
 
     public static int getDisabledAlphaColor(Context context, int n) {
+        return ThemeColors3.getDisabledAlphaColor(context, n, DISABLED_STATE_SET);
+    }
+
+    // The state set must describe a disabled control; it only matters for stateful lists.
+    private static int getDisabledAlphaColor(Context context, int n, int[] stateSet) {
         int n2;
         ColorStateList colorStateList = ThemeColors3.resolveColorStateList(context, n);
-        // A stateful list answers directly, with its color for DISABLED_STATE_SET or its default
+        // A stateful list answers directly, with its color for the given state set or its default
         // color when that state set has no match.
         if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -88,11 +110,36 @@
         return 0;
     }
 
+    // n is the attribute of the normal color, n2 that of the color for a pressed, focused or
+    // checked control. The colors are those of the Context's theme at the time of the call.
+    public static ColorStateList getControlColorStateList(Context context, int n, int n2) {
+        // One color for each row of CONTROL_STATE_SETS, in the same order.
+        int[] arrn = new int[]{
+            ThemeColors3.getDisabledAlphaColor(context, n2, DISABLED_CHECKED_STATE_SET),
+            ThemeColors3.getDisabledAlphaColor(context, n),
+            ThemeColors3.getEnabledColorForState(context, n2, PRESSED_STATE_SET),
+            ThemeColors3.getEnabledColorForState(context, n2, FOCUSED_STATE_SET),
+            ThemeColors3.getEnabledColorForState(context, n2, CHECKED_STATE_SET),
+            ThemeColors3.getEnabledColorForState(context, n, EMPTY_STATE_SET)
+        };
+        return new ColorStateList(CONTROL_STATE_SETS, arrn);
+    }
+
     static {
         EMPTY_STATE_SET = new int[0];
         DISABLED_STATE_SET = new int[]{-16842910};
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
+        // Disabled rows come first, and the empty set, which matches everything, comes last.
+        CONTROL_STATE_SETS = new int[][]{
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+        };
     }
 }
